Several account tests can pass without proving what they claim, because they check an end state and never confirm the starting state differed. If the app never stores a WeChat uid, "same uid after re-login" compares two empty values. Logout is "proven" by a session and device token that may never have been valid. The invite and SMS-password tests never show the account started uninvited, phoneless, or with a different password. Each such test should pin its premise before acting, so a pass means the feature worked, not that nothing happened.

The tests in this class mostly follow one shape: drive the app, then look at the stored login preference or ask the backend over HTTP whether the expected state holds. That shape has a hole. An assertion about the final state proves something only if the initial state was different. In several tests it could just as well have been the same, and then the test passes whether or not the feature ran. I want to close each of those holes by asserting the premise right before the step that is supposed to change it.

The clearest case is weChatLogIn. It reads `uid` from the preference after the first WeChat login, logs out, logs in again and asserts the preference holds the same `uid`. Suppose the WeChat path never writes a uid. Then `uid` is "", the logout leaves it "", and `assertEquals(uid, loginPreference().getLoginUid())` compares "" with "" and passes. Suppose instead the logout never clears the uid. The comparison still passes, because the old value simply stayed. So I assert that `uid` is not empty right after it is read. I also assert that the preference's uid is empty once the content screen is back after `btLogout`. With those two checks, the final equality can only hold because the second login restored the same account.

logOut has the same problem. It reads `token` and `session` before logging out, then expects the old session to get `Gloable.SESSION_EXPIRE` from `v2/user/info` and expects `backend.device(token)` to be null. If `cookies()` returned an empty header, the server would refuse it as expired whether or not logout did anything. The device check is weaker still. Another test in this class shows that registration is asynchronous: `resumeRegistersTheDeviceToken` has to poll until the backend holds the token with 0. At the moment logOut clicks the button, registration may simply not have happened yet. Then null proves nothing. Worse, a late registration could arrive after the logout and make the test flaky in the other direction.

So before the click I assert that both `token` and `session` are non-empty. I assert that the session is live, meaning `v2/user/info` answers with error code 0. I also reuse the polling condition from `resumeRegistersTheDeviceToken` to wait until the device really is registered with 0. Waiting, rather than just asserting, is the only sound choice for the device. Asserting straight away would race the registration and fail at random.

I use code 0 as the sign of a live session on `v2/user/info` because `changePasswordBySms` already treats error code 0 from `v2/user/login` as success. The API most likely uses the same envelope for every call. I pass -1 as the fallback, as the existing login check does, so a missing code counts as a failure and not as success. The comment above the token and cookie reads needs extending to say why they must be real and live, and I do that there.

expiredSessionLeadsToLogin ends the session on the server with `api("v2/user/logout", cookies())` and then expects the next authenticated request to send the user to the login screen. Nothing confirms that the server call actually killed that session. Nothing confirms it was alive beforehand either. Nothing confirms the app still held a uid, so the final `Util.isEmpty` check could be true from the start. I capture `cookies()` once into a local. I check that the session is live and that the preference uid is non-empty before the server logout. After the logout I check that the same session now gets `SESSION_EXPIRE`, which is the same assertion `logOut` already relies on. After that, the redirect to `CMLoginFragment` and the "请先登录" toast can only come from the expiry path. The existing comment gets a sentence saying that.

In qqUserWithoutPhoneSetsAPasswordBySms, the closing comment says "A QQ account that had no phone takes the verified number as its mobile". The test never shows the account had no phone. If the stub backend gave QQ users that number already, the final `assertEquals(mobile, ...)` would hold without the password screen binding anything.

I read the user once before `btModifyPass` and assert that `mobile` is absent or empty. One subtlety matters here. Android's org.json `optString` turns a JSON null into the text "null", not "". So a plain `optString("mobile").isEmpty()` would wrongly fail if the server sends null for a missing phone. `isNull` is true both for an absent key and for JSON null, so I accept `isNull("mobile")` or an empty string. For the failure message I pass the raw `optString` value, so a failure shows what the server held.

changePasswordBySms proves the change by logging in over HTTP with the MD5 of "654321" and expecting code 0. A freshly logged-in user could in principle already have that password, for example if the stub backend issues a fixed default. Then the final login succeeds with no change at all. Right after `openProfile(mobile)` I make the same login call and assert that its code is not 0. I deliberately assert "not 0" rather than a specific failure code. The login screen test only shows the "密码错误" text for a wrong password, not the numeric code, so naming one would be guesswork. A refused login makes no new session, so this probe should not disturb the app's own session that the later SMS flow uses.

enterAnInviteCode ends by waiting for `btYaoqing` to be `View.GONE` and asserting `invite_from` is true. It never shows that the row was visible or the flag false before. It also checks only the toast after the user's own number is refused. It does not check that the screen stayed open or that the server recorded nothing.

Before clicking the row, I assert it is `View.VISIBLE` and that `optBoolean("invite_from")` is false. `optBoolean` returns false for a missing key too, and that is fine, because a fresh user with no flag is exactly the uninvited state. After the refusal toast I assert that `main.mContent` is still a `CMTuiguangFragement`, as the password screen test does for its refusal, and that the flag is still false. Then the final flag check belongs to the valid code and not to the self-referral.

Several of these checks are negative, so I need `assertFalse`, which the static imports do not include yet. I add it beside the other `org.junit.Assert` imports. I considered writing `assertTrue(!...)` instead. It reads worse, and the file uses the matching assertion elsewhere, for example `assertNull`.

I leave startStoresTheLocationFix, the offline package test and weiboLogInThenBindAPhone as they are. Their checks either rest on values the test just set, or already remove the prior state first, as the offline test does when it deletes `config.json`. Every existing assertion stays exactly as it was. The new ones only come before it and narrow what counts as passing. No helper's behaviour changes, and `openProfile`, `edit` and `userInfo` are untouched.

The tests now pin down that each feature causes the state it is credited with. WeChat re-login restores a real uid that logout really cleared. Logout revokes a session and a token that were live. Server-side expiry, not a stale toast or an already empty preference, sends the user to login. The SMS password flow both binds a phone that was missing and sets a password that did not work before. The invite only counts once the valid code is posted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,12 +191,16 @@
 			assertTrue(userInfo().optString("username").startsWith("微信用户"));
 			// logged out, the same WeChat user signs in to the same account
 			String uid = loginPreference().getLoginUid();
+			// The uid must be real and must be cleared by logout, or the final comparison could
+			// hold between two empty values or a value that never went away.
+			assertFalse(Util.isEmpty(uid));
 			click(R.id.btBack);
 			screen(CMWoFragment.class);
 			click(R.id.btAvartarNext);
 			screen(CMProfileFragment.class);
 			click(R.id.btLogout);
 			screen(CMContentFragment.class);
+			assertTrue(Util.isEmpty(loginPreference().getLoginUid()));
 			click(R.id.tab_wo);
 			screen(CMLoginFragment.class);
 			click(R.id.btWeiXin);
@@ -211,6 +216,10 @@
 	public void changePasswordBySms() {
 		String mobile = "13312340003";
 		openProfile(mobile);
+		// The new password must not open the account yet, or the login at the end would prove
+		// nothing about the change.
+		assertTrue(api("v2/user/login", null, "mobile", mobile, "password", Md5.toMD5("654321"))
+				.optJSONObject("error").optInt("code", -1) != 0);
 		click(R.id.btModifyPass);
 		screen(CMModifyPassFragment.class);
 		type(R.id.etMobile, mobile);
@@ -241,6 +250,10 @@
 		click(R.id.btAvartarNext);
 		screen(CMProfileFragment.class);
 		waitFor(() -> shown().contains("QQ用户"));
+		// The premise of this test is an account without a phone; the server may report a missing
+		// mobile as absent or as JSON null, and both count as none.
+		JSONObject before = userInfo();
+		assertTrue(before.optString("mobile"), before.isNull("mobile") || before.optString("mobile").isEmpty());
 		click(R.id.btModifyPass);
 		screen(CMModifyPassFragment.class);
 		String mobile = "13312340010";
@@ -286,9 +299,15 @@
 	public void logOut() {
 		openProfile("13312340005");
 		// Token and cookie header are read before logout so the server side can be checked after
-		// the app has cleared its copies.
+		// the app has cleared its copies. Both must be real and live first: an empty header is
+		// refused whether or not logout ends anything, and a token whose asynchronous registration
+		// has not landed yet reads as unregistered anyway.
 		String token = loginPreference().getTokenUid();
 		String session = cookies();
+		assertFalse(Util.isEmpty(token));
+		assertFalse(Util.isEmpty(session));
+		assertEquals(0, api("v2/user/info", session).optJSONObject("error").optInt("code", -1));
+		waitFor(() -> Integer.valueOf(0).equals(backend.device(token)));
 		click(R.id.btLogout);
 		screen(CMContentFragment.class);
 		assertTrue(Util.isEmpty(loginPreference().getLoginUid()));
@@ -304,8 +323,14 @@
 		login("13312340006");
 		waitFor(() -> shown().contains("车主0006"));
 		// Ends the session on the server while the app still holds it, so the app's next
-		// authenticated request is expected to meet an expired session.
-		api("v2/user/logout", cookies());
+		// authenticated request is expected to meet an expired session. The session is checked as
+		// live before and dead after, and the app must still hold a uid, so the trip to login can
+		// only come from the expiry.
+		String session = cookies();
+		assertEquals(0, api("v2/user/info", session).optJSONObject("error").optInt("code", -1));
+		assertFalse(Util.isEmpty(loginPreference().getLoginUid()));
+		api("v2/user/logout", session);
+		assertEquals(Gloable.SESSION_EXPIRE, api("v2/user/info", session).optJSONObject("error").optInt("code"));
 		click(R.id.btAvartarNext);
 		screen(CMLoginFragment.class);
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -385,12 +410,19 @@
 	public void enterAnInviteCode() {
 		String mobile = "13312340009";
 		openProfile(mobile);
+		// A fresh user starts uninvited with the invite row on show, so the checks at the end
+		// describe a change rather than the starting state.
+		assertEquals(View.VISIBLE, view(R.id.btYaoqing).getVisibility());
+		assertFalse(userInfo().optBoolean("invite_from"));
 		click(R.id.btYaoqing);
 		screen(CMTuiguangFragement.class);
 		// The user's own phone is refused first.
 		type(R.id.etContent, mobile);
 		click(R.id.btPost);
 		waitFor(() -> "不能填写自己的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal keeps the invite screen open and records nothing on the server.
+		assertTrue(main.mContent instanceof CMTuiguangFragement);
+		assertFalse(userInfo().optBoolean("invite_from"));
 		type(R.id.etContent, "13800138000");
 		click(R.id.btPost);
 		screen(CMProfileFragment.class);
